The add-money screen has no real handling for the payment numbers still loading or failing to load. Until the summary request answers, the number line is blank. Copy puts an empty string on the clipboard and toasts "Copied: ". Verify already submits a transaction ID even though the user has never seen where to send money. If the request fails, the only way to try again is to leave the screen and come back.

The screen should say while the numbers are loading, and say when a method has no number. Copy and verify should stay unavailable until a number is shown. A failed load should offer a retry from the error message.

Today onCreate draws the default method with selectMethod("bKash") and then calls loadNumbers. At that moment bkashNum and nagadNum are still "", so tvActiveNum.setText(bkashNum) shows an empty line. The copy listener reads tvActiveNum's text and copies whatever is there. Before the answer arrives, or after a failure, that is an empty string, and the toast reads "Copied: ". Nothing gates btnSubmit either. Any cleaned ID of six or more characters, for example "8n4-k2x 9q" cleaned to "8N4K2X9Q", is posted with method "bKash" even though no recipient number was ever on screen.

The failure path is the weakest part. loadNumbers' onError writes the message into tvError and makes it visible, and that is all. Nothing ever calls loadNumbers again. The number line stays blank, and the user has to leave the screen and reopen it. The paste button makes this worse: it hides tvError unconditionally, so even the message explaining why the screen is empty disappears.

My plan is to track the load explicitly. I will add a loadingNumbers flag that is true while the summary request is in flight, and a numbersFailed flag that is set by onError and cleared when a new attempt starts. loadNumbers sets loading, clears the failure flag, hides tvError and redraws through selectMethod before it issues the request. Both callbacks clear loading and redraw again. That keeps the file's existing rule that selectMethod is the single place that renders method-dependent state. It also means onCreate only needs to call loadNumbers, because the first draw now happens inside it in the loading state. selectedMethod already starts as "bKash", so the default selection does not change. I will rewrite the comment in onCreate to match.

I considered keeping the placeholder logic inside the two branches of selectMethod. But the number line and the button states depend only on "which number is current", so I will pull that into a small activeNumber helper. It follows the same rule as isB: exactly "bKash" means the first method, anything else means the second. A label helper then returns the number when it is non-empty. Otherwise it returns "লোড হচ্ছে..." while loading and "নম্বর পাওয়া যায়নি" when no load is running. The two setText calls for the number leave the branches and become one call after them.

The copy button must stop reading tvActiveNum, because that view can now hold a placeholder sentence. It will read activeNumber() directly and return early on an empty value. That path should be unreachable, since the button is disabled then, but the guard keeps the clipboard clean if the view ever gets clicked anyway. To enable and disable it I need a reference, so btnCopyNum joins the view fields. It is assigned in onCreate before the first draw, which keeps the existing comment on those fields true.

Button state goes through one updateActionButtons method called at the end of selectMethod. Copy is enabled, with full alpha, only when activeNumber() is non-empty. Submit has a complication: it is already disabled while a deposit request is in flight, and a late loadNumbers redraw must not re-enable it mid-request. So I will add a submitting flag. submitAutoDeposit sets it and calls updateActionButtons instead of btnSubmit.setEnabled(false). onSuccess, onError and the catch each clear it and call updateActionButtons instead of setEnabled(true). After a response the button comes back exactly when a number is shown. That is the same as today whenever the numbers were loaded. While submitting I keep alpha at 1 so the "VERIFYING..." text stays readable.

Retry works from the error text itself, since that is where the user's attention already is after a failure. onError sets numbersFailed, appends "\n(আবার চেষ্টা করতে এখানে ট্যাপ করুন)" to the message and redraws. A click listener on tvError calls loadNumbers only when numbersFailed is true and no load is running. A submit error shown in the same view therefore does not trigger a reload, and repeated taps during a retry do not stack requests. A separate retry button would need a new layout view. Reusing tvError needs nothing outside this file.

The paste listener must not wipe the retry message. It will hide tvError only when numbersFailed is false, and its comment changes to say so. submitAutoDeposit's own tvError.setVisibility(View.GONE) can stay as it is. Submit is only reachable with a number shown, and after a failure the numbers are still the initial empty strings, because only a successful answer fills them and success clears numbersFailed.

There is also the case where the server answers but leaves out a number. optString falls back to the current value, so a missing "Nagad" key leaves nagadNum as "". After loading finishes, choosing that method shows "নম্বর পাওয়া যায়নি" with copy and verify disabled, while the other method stays fully usable. Today the line would simply be blank and verify would still post the ID with method "Nagad". The same applies when payment_numbers is missing entirely: both methods show the unavailable text and no retry is offered, because the request itself succeeded.

Here is a concrete failure. ApiClient calls onError with some message M. Today: tvError shows M, the number line is empty, copy toasts "Copied: ", and verify with "8N4K2X9Q" posts a deposit. Afterwards: tvError shows M followed by the retry hint, the number line reads "নম্বর পাওয়া যায়নি", and copy and verify are dimmed and disabled. Tapping the message hides it, shows "লোড হচ্ছে..." and requests again. If that attempt returns a "bKash" number, it is shown, copy copies it, and verify is enabled.

For a normal first load with both numbers present, the visible difference is only the short "লোড হচ্ছে..." line and the dimmed buttons before the answer. After that everything matches today's behaviour: the same step texts, minimum note, deposit body and success dialog.

Two caller-visible texts change: the load-failure message gains the retry hint, and the number line shows placeholders instead of being blank. The flow test starts this activity from the main screen. It probably does not assert on these strings, but that still has to be checked. The WalletFragment launch needs nothing new.

A test should pin down several things. Before any answer, the number line reads the loading text and both buttons are disabled. After a failed load, clicking tvError issues exactly one more summary request, and a second click during that request issues none. Pasting after a failure keeps the retry message visible. A loadNumbers success that arrives while a deposit is in flight leaves btnSubmit disabled until the deposit callback runs. And a response missing "Nagad" leaves that method unavailable while "bKash" still works.

@@ -46,9 +46,22 @@
     private long    minDep        = 20;
 
     /**
+     * Load state of the payment numbers. loadingNumbers is true while the summary request is in
+     * flight; numbersFailed is set when it fails and cleared when the next attempt starts, and
+     * while it is set a tap on the error text retries the request.
+     */
+    private boolean loadingNumbers = false;
+    private boolean numbersFailed  = false;
+    /**
+     * True while a deposit request is in flight, so a redraw from loadNumbers cannot re-enable
+     * the submit button before the deposit callback has run.
+     */
+    private boolean submitting     = false;
+
+    /**
      * Assigned in onCreate before the first selectMethod call, which dereferences all of them.
      */
-    private View      cardBkash, cardNagad, chkBkash, chkNagad, depMainCard;
+    private View      cardBkash, cardNagad, chkBkash, chkNagad, depMainCard, btnCopyNum;
     private TextView  tvStepDial, tvStepAction, tvStepPin, tvActiveNum, tvMinNote, tvError;
     private EditText  etTrx;
     private Button    btnSubmit;
@@ -98,10 +111,12 @@
         cardBkash.setOnClickListener(v -> selectMethod("bKash"));
         cardNagad.setOnClickListener(v -> selectMethod("Nagad"));
 
-        // Copies whatever number selectMethod last rendered, so it follows the current selection
-        // and any server update.
-        findViewById(R.id.btnAmCopyNum).setOnClickListener(v -> {
-            String num = tvActiveNum.getText().toString();
+        // Copies the number of the current selection straight from the fields, never the
+        // placeholder text; updateActionButtons keeps the button disabled while no number exists.
+        btnCopyNum = findViewById(R.id.btnAmCopyNum);
+        btnCopyNum.setOnClickListener(v -> {
+            String num = activeNumber();
+            if (num.isEmpty()) return;
             android.content.ClipboardManager cm = (android.content.ClipboardManager)
                     getSystemService(CLIPBOARD_SERVICE);
             if (cm != null) {
@@ -120,20 +135,25 @@
                 if (cs != null) {
                     // Same normalization as submitAutoDeposit so the field shows exactly what will
                     // be sent, e.g. " ab-12 cd " becomes "AB12CD"; the caret moves to the end and
-                    // any old error is hidden.
+                    // any old error is hidden, except the retry message of a failed number load.
                     String clean = cs.toString().trim().replaceAll("[^A-Za-z0-9]", "").toUpperCase();
                     etTrx.setText(clean);
                     etTrx.setSelection(clean.length());
-                    tvError.setVisibility(View.GONE);
+                    if (!numbersFailed) tvError.setVisibility(View.GONE);
                 }
             }
         });
 
         btnSubmit.setOnClickListener(v -> submitAutoDeposit());
 
-        // Renders the default method before the network call so the screen is complete
-        // immediately; loadNumbers redraws it later.
-        selectMethod("bKash");
+        // After a failed number load the error text doubles as a retry button; a submit error in
+        // the same view, or a tap while a load is already running, does nothing.
+        tvError.setOnClickListener(v -> {
+            if (numbersFailed && !loadingNumbers) loadNumbers();
+        });
+
+        // loadNumbers renders the default method in its loading state before the network call,
+        // so the screen is complete immediately, and redraws it when the answer arrives.
         loadNumbers();
     }
 
@@ -166,14 +186,17 @@
         if (isB) {
             tvStepDial.setText("*247# ডায়াল করে আপনার BKASH মোবাইল মেনুতে যান অথবা BKASH অ্যাপ এ যান ।");
             tvStepAction.setText(sendAction);
-            tvActiveNum.setText(bkashNum);
             tvStepPin.setText("নিশ্চিত করতে আপনার BKASH মোবাইল মেনু পিন লেখুন ।");
         } else {
             tvStepDial.setText("*167# ডায়াল করে আপনার NAGAD মোবাইল মেনুতে যান অথবা NAGAD অ্যাপ এ যান ।");
             tvStepAction.setText(sendAction);
-            tvActiveNum.setText(nagadNum);
             tvStepPin.setText("নিশ্চিত করতে আপনার NAGAD মোবাইল মেনু পিন লেখুন ।");
         }
+
+        // The number line shows a placeholder while loading or when the server has no number for
+        // this method; copy and verify follow the same availability.
+        tvActiveNum.setText(activeNumberLabel());
+        updateActionButtons();
 
         // minDep is a long, so the note shows a whole number with no decimal part.
         tvMinNote.setText(
@@ -181,9 +204,46 @@
                 + " (মিনিমাম ৳" + minDep + " — অ্যামাউন্ট অটো অ্যাড হবে)");
     }
 
+    /**
+     * Number for the current selection, using the same rule as selectMethod: exactly "bKash" is
+     * the first method, anything else the second. Empty until the server has provided one.
+     */
+    private String activeNumber() {
+        return "bKash".equals(selectedMethod) ? bkashNum : nagadNum;
+    }
+
+    /**
+     * Text for the number line: the number itself when known, otherwise a loading or an
+     * unavailable placeholder.
+     */
+    private String activeNumberLabel() {
+        String num = activeNumber();
+        if (!num.isEmpty()) return num;
+        return loadingNumbers ? "লোড হচ্ছে..." : "নম্বর পাওয়া যায়নি";
+    }
+
+    /**
+     * Copy and verify are usable only while a number is shown; verify also stays disabled while
+     * a deposit request is in flight, but keeps full opacity so "VERIFYING..." stays readable.
+     */
+    private void updateActionButtons() {
+        boolean hasNum = !activeNumber().isEmpty();
+        btnCopyNum.setEnabled(hasNum);
+        btnCopyNum.setAlpha(hasNum ? 1f : 0.5f);
+        btnSubmit.setEnabled(hasNum && !submitting);
+        btnSubmit.setAlpha(hasNum || submitting ? 1f : 0.5f);
+    }
+
     private void loadNumbers() {
+        // Each attempt starts from a clean state and is drawn as loading before the request.
+        loadingNumbers = true;
+        numbersFailed  = false;
+        tvError.setVisibility(View.GONE);
+        selectMethod(selectedMethod);
+
         ApiClient.get(this, "wallet.php?action=summary", new ApiClient.ApiCallback() {
             @Override public void onSuccess(JSONObject res) {
+                loadingNumbers = false;
                 // The optString fallback for the numbers is the current value, so a missing key
                 // keeps the earlier number, while a missing type key resets to "Personal".
                 JSONObject nums = res.optJSONObject("payment_numbers");
@@ -199,8 +259,13 @@
                 selectMethod(selectedMethod);
             }
             @Override public void onError(String msg) {
-                tvError.setText(msg);
+                // The numbers stay as they were; the redraw swaps the loading placeholder for the
+                // unavailable one, and the message tells the user a tap retries.
+                loadingNumbers = false;
+                numbersFailed  = true;
+                tvError.setText(msg + "\n(আবার চেষ্টা করতে এখানে ট্যাপ করুন)");
                 tvError.setVisibility(View.VISIBLE);
+                selectMethod(selectedMethod);
             }
         });
     }
@@ -219,8 +284,9 @@
         tvError.setVisibility(View.GONE);
 
         // Disabled while the request is in flight to block repeat submissions; both callbacks and
-        // the catch re-enable it.
-        btnSubmit.setEnabled(false);
+        // the catch clear submitting, and the button returns only if a number is still shown.
+        submitting = true;
+        updateActionButtons();
         btnSubmit.setText("VERIFYING...");
 
         try {
@@ -232,7 +298,8 @@
             ApiClient.post(this, "wallet.php", body, new ApiClient.ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject res) {
-                    btnSubmit.setEnabled(true);
+                    submitting = false;
+                    updateActionButtons();
                     btnSubmit.setText("VERIFY");
                     etTrx.setText("");
 
@@ -251,7 +318,8 @@
 
                 @Override
                 public void onError(String msg) {
-                    btnSubmit.setEnabled(true);
+                    submitting = false;
+                    updateActionButtons();
                     btnSubmit.setText("VERIFY");
                     tvError.setText(msg);
                     tvError.setVisibility(View.VISIBLE);
@@ -261,7 +329,8 @@
         } catch (Exception e) {
             // JSONObject.put throws a checked JSONException; the button is restored so the user
             // can retry.
-            btnSubmit.setEnabled(true);
+            submitting = false;
+            updateActionButtons();
             btnSubmit.setText("VERIFY");
         }
     }
